The login screen tests leave several failure paths unchecked. Nothing shows that "Get code" with an empty phone field does nothing. Nothing covers pressing login with the code field left blank. The wrong-code and refused-login cases check for a token and finishing, but never that no other screen was started. The permission test claims a request on every open until granted, yet only checks the first open and the open after granting. These paths should be pinned so a regression that starts the countdown, logs in, or stops asking cannot pass unnoticed.

The test class covers the happy path well. A full login stores a token and starts MainActivity. "Get code" with a phone disables the button and shows a seconds label. The failure side is thinner. The wrong-code test types "000000", clicks login_btn, settles, and then asserts no toast, no finish and a null token. The refused-login test calls loginRequest directly and checks that the earlier token survives and the server's text appears. The permission test checks request code 200 on the first open, then the two toasts for denied and granted results, then nothing requested once the application holds the permission.

Several things are missing. The countdown has no negative case. Pressing getCode with the phone field empty should leave the button enabled and its label untouched. Today a bug that starts the timer before checking the phone would pass every test. There is also no case for an empty code, only a wrong one. Skipping the code field is the most likely slip a user makes, and it should send nothing either.

The two existing failure tests also share a blind spot. Neither checks whether an activity was started. A screen could launch MainActivity without finishing itself and without writing a token, and both tests would stay green. Robolectric records started intents on the activity's shadow, and the file already uses shadowOf(login). So asserting that getNextStartedActivity() is null is the natural way to close that gap. It fits alongside the existing assertFalse(login.isFinishing()) and the token check.

The permission test has the same kind of gap. The header says the request is made "on every open until it is granted", but only one ungranted open is checked. Calling onRequestPermissionsResult with PERMISSION_GRANTED on the first screen only delivers the answer. It does not grant anything to the shadow application; the later call to grantPermissions does that. So a second screen opened between those two steps is still ungranted and should request again with code 200. Checking that there pins the "every open" part of the claim. Without it, a version that remembered it had asked once would slip through.

For the empty-phone countdown case, I note the getCode label before the click with the existing text helper. Then I click, settle so any request or posted timer tick can run, and assert that the button is enabled and the label equals the one noted. Comparing against the label read at runtime avoids hard-coding the button's Chinese caption, which the file never states. Under the present behaviour this should hold trivially if validation exists. If the countdown started anyway, the first tick would set a label ending in "s" and disable the button, and both assertions would catch it. I considered also covering a too-short phone. Nothing in these tests says how the screen judges length, so I stay with the empty field, which any validation must reject.

For the empty-code case, I type PHONE into userPhone and leave authNum as it opens, then click login_btn and settle. I assert a null token, no finish and no started activity, mirroring the wrong-code test. I deliberately do not assert anything about toasts here. The wrong-code test shows no toast for a bad code, but a blank field may well prompt the user to enter one, and I do not know that text. Asserting on it would be a guess, and asserting its absence might be wrong. The three state checks are enough to show that nothing was sent and nothing opened.

The additions to the existing tests are a single line each. In aWrongCodeSendsNoLoginAndStays I assert after the token check that shadowOf(login).getNextStartedActivity() is null. In the refused-login test I add the same after the "earlier" token check. getNextStartedActivity consumes the intent it returns, but nothing else in either test reads started intents, so the order does not matter. In the permission test the new line opens a second screen right after the granted-result toast and asserts its last requested permission has request code 200. Then grantPermissions runs as before.

As a concrete example, take the refused login. Today the assertions pass if the toast reads "请先验证手机号", the screen is not finishing, and the token is "earlier", even if MainActivity had been started. With the new line, a started MainActivity makes getNextStartedActivity return an intent and the test fails. For the permissions, today a screen that only requested on its very first ever open would pass. With the new check, the second open before granting returns null from getLastRequestedPermission. The .requestCode access on it then fails the test, which is the intended signal.

No production code or helper needs to change. open, click, settle, text and await come from AppTest and are already used here in the same way. shadowOf is already imported statically, and assertNull, assertTrue and assertEquals are already imported. The header comment needs updating so it describes the new cases: the countdown does not start without a phone, a blank code sends nothing, and failed logins open nothing.

What the new tests pin down, in short: an empty phone never disables getCode or changes its label, a blank code never stores a token or leaves the screen, failed logins start no activity, and the location request repeats on each open until the application actually holds the permission.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-code login screen. A good code and login store a token in the getToken
- * preferences and open the home screen. Getting a code disables the button for a countdown, and a
- * wrong code sends nothing. A refused login keeps the earlier token and shows the server's text.
- * The location permission is requested on every open until it is granted.
+ * preferences and open the home screen. Getting a code disables the button for a countdown, but
+ * not while the phone is empty. A wrong or empty code sends nothing and opens nothing. A refused
+ * login keeps the earlier token, opens nothing and shows the server's text. The location
+ * permission is requested on every open until it is granted.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void getCodeWithoutAPhoneStartsNoCountdown() {
+        WxOpenIdLoginActivity login = open(WxOpenIdLoginActivity.class);
+        // The label is read before the click so the check does not depend on the button's caption.
+        String before = text(login, R.id.getCode);
+        click(login, R.id.getCode);
+        // Settling lets any request or timer tick run; a started countdown would disable the
+        // button and put the seconds in its label.
+        settle();
+        assertTrue(login.findViewById(R.id.getCode).isEnabled());
+        assertEquals(before, text(login, R.id.getCode));
+    }
+
+    @Test
     public void aWrongCodeSendsNoLoginAndStays() {
         WxOpenIdLoginActivity login = open(WxOpenIdLoginActivity.class);
         ((TextView) login.findViewById(R.id.userPhone)).setText(PHONE);
@@ -64,6 +78,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(null, token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyCodeSendsNoLoginAndStays() {
+        WxOpenIdLoginActivity login = open(WxOpenIdLoginActivity.class);
+        ((TextView) login.findViewById(R.id.userPhone)).setText(PHONE);
+        // The code field is left as the screen opens it, empty.
+        click(login, R.id.login_btn);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +106,7 @@
         await(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("earlier", token());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +120,9 @@
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
         login.onRequestPermissionsResult(200, fine, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("定位权限已开启", ShadowToast.getTextOfLatestToast());
+        // A granted result only answers this request; until the application holds the permission,
+        // every freshly opened screen asks again with the same code.
+        assertEquals(200, shadowOf(open(WxOpenIdLoginActivity.class)).getLastRequestedPermission().requestCode);
         // Once the application holds the permission, a freshly opened screen requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
         assertNull(shadowOf(open(WxOpenIdLoginActivity.class)).getLastRequestedPermission());
